The tone pill's visibility is decided entirely by composer events and model changes. Code that needs the pill's place for a while, such as a temporary overlay, has no way to keep it away: the next show puts it back. Let such code suppress the pill, lift the suppression later, and ask whether it is in force. Lifting it should bring the pill back with the current tone, but only if the composer still wants it by then. Like the other entry points, the setter throws once the host is gone. Without suppression, nothing changes.

The controller has two private operations, showPill and hidePill, and the class comment says that composer events and model changes are what call them. Nothing public lets another part of the screen have a say. Code that wants the pill's place for a few seconds can at best reach through the public pillHolder field and hide the view itself, and that lasts only until the next show.

The cause is that the controller treats "the composer wants the pill" and "the pill is on screen" as the same thing, and stores neither. A show goes straight to rendering and a hide goes straight to hiding or releasing. An outside request to keep the pill away has nowhere to live, and once it ends nothing remembers whether the pill ought to return. So I need two facts kept apart: what the composer last asked for, and whether somebody is holding the pill back.

I keep those as two private booleans, pillWanted and pillSuppressed. showPill sets the first and hidePill clears it, whether or not the pill is suppressed. The work they do today moves unchanged into renderPill and concealPill. showPill calls renderPill only when the pill is not suppressed, while hidePill always calls concealPill. The callers of showPill and hidePill need no new conditions, since the decision sits behind the two names they already use.

The obvious alternative is a single flag, with shouldShowTonePill asked again when suppression ends. That is wrong for one case the event switch makes plain: its comment says ordinal 11 always hides the pill, and says nothing of the model agreeing. If that event arrives during suppression while shouldShowTonePill would still answer true, asking again would bring back a pill the composer has explicitly dismissed. Remembering the last request gives the right answer without guessing.

Another option is to put the check at each place that calls showPill. That spreads one rule over several callers, and any later caller could forget it. It would also lose the request, because a skipped call leaves no trace, so lifting the suppression would have nothing to go by. Holding back inside showPill, after the wish is recorded, avoids both problems.

Take an event with ordinal 3 while an overlay is up, with shouldShowTonePill returning true. Today showPill renders and posts the runnable, and the pill appears under or over the overlay. With pillSuppressed true, the same event sets pillWanted to true and stops there. When the overlay calls setPillSuppressed(false), pillWanted is true, so renderPill runs and the pill appears then.

Now take a visible pill, so pillWanted is true. setPillSuppressed(true) calls concealPill and leaves pillWanted alone. If an event with ordinal 11 follows, hidePill sets pillWanted to false and conceals again. The later setPillSuppressed(false) finds nothing wanted and returns, so the pill stays away. Had that event not come, the same call would render it again.

Timing matters because showing is not immediate: the runnable is posted to the view's message queue, and ShowTonePillRunnable sets the view to VISIBLE without checking anything. Suppressing right after a show must therefore cancel the post too, or the pill would pop up a moment later. The class comment states that hiding cancels that post, and concealPill takes over that whole body, so suppression gets the cancellation for free. While suppressed, showPill never reaches the post, so no new one can be queued.

Letting hides through during suppression is deliberate. The pill is already off screen by then, but hiding ends in one of two ways, either an invisible view or a released holder, and which one applies may differ between the moment suppression starts and the moment the composer hides the pill. Running concealPill again lets the later state decide. A tone change during suppression needs no special care either, because renderPill fetches the host again and, per the class comment, builds the component from the tone and the enabled flag at that time.

The setter does nothing when the value is the one already held, so repeated calls neither render twice nor conceal twice. It also does nothing to the view when the pill is not wanted, since a hidden pill must stay hidden in both directions. I check the host first, even on those quiet paths, because both existing operations do the same and a setter that throws only sometimes would be harder to use. A plain boolean means one owner at a time; if two overlays ever overlap, they will have to coordinate, and I prefer not to build for that before it is needed.

Compatibility is simple. With pillSuppressed at its default of false, showPill goes on to render and hidePill to conceal, exactly the work done now. ToneEffectsClickListener reads hostRef, injector, inspirationState and throttledUpdater, and ShowTonePillRunnable reads pillHolder; none of these change. Some comments do need care: the one on showPillRunnable should name the methods that now create it, the one above the switch should say that ordinal 3 respects suppression, and the class comment should mention the new state.

Tests should pin down the sequences more than the single calls. A show during suppression must leave the view alone and then appear on lifting. A hide during suppression must keep the pill away after lifting. Suppressing between the post and its run must leave the pill hidden once the queue drains. A tone changed in the meantime must show the new label on return. Beyond those, setting the same value twice should have no second effect, isPillSuppressed should follow the setter, and the setter should throw when the host reference is empty.

@@ -2,8 +2,9 @@
  * Drives the tone pill, a LithoView in a stub holder whose label names the current tone. Composer
  * events and model changes call showPill or hidePill. showPill renders a TonePillComponent from
  * getToneType and the enabled flag, then posts the shared ShowTonePillRunnable to make it visible.
- * hidePill cancels that post, then either hides the view or releases the holder. Clicks go to
- * ToneEffectsClickListener, which reads this controller's public fields.
+ * hidePill cancels that post, then either hides the view or releases the holder. While the pill is
+ * suppressed, showPill only records that it is wanted, and it is rendered once that ends. Clicks go
+ * to ToneEffectsClickListener, which reads this controller's public fields.
  */
 package app.livingroom;
 
@@ -49,10 +50,21 @@
     public final HintViewAnimator throttledUpdater;
 
     /**
-     * Created the first time either showPill or hidePill needs it, then kept, so both methods
+     * Created the first time either renderPill or concealPill needs it, then kept, so both methods
      * refer to one instance.
      */
     public Runnable showPillRunnable;
+
+    /**
+     * Whether the composer currently asks for the pill. Set by showPill and cleared by hidePill,
+     * also while the pill is suppressed.
+     */
+    private boolean pillWanted;
+
+    /**
+     * While true, the pill stays off screen even if pillWanted is true.
+     */
+    private boolean pillSuppressed;
 
     public View.OnClickListener tonePillClickListener;
 
@@ -96,7 +108,19 @@
         }
     }
 
+    /**
+     * Records that the composer no longer asks for the pill, then takes it off screen.
+     */
     private void hidePill() {
+        pillWanted = false;
+
+        concealPill();
+    }
+
+    /**
+     * Takes the pill off screen but leaves pillWanted alone, so that suppression can use it too.
+     */
+    private void concealPill() {
         Object host = hostRef.get();
 
         Preconditions.checkNotNull(host);
@@ -138,7 +162,23 @@
         pillHolder.release();
     }
 
+    /**
+     * Records that the composer asks for the pill, then renders it unless it is suppressed.
+     */
     private void showPill() {
+        pillWanted = true;
+
+        if (!pillSuppressed) {
+
+            renderPill();
+        }
+    }
+
+    /**
+     * Renders the pill from the host's current model and posts the runnable that reveals it.
+     * Callers make sure that the pill is not suppressed.
+     */
+    private void renderPill() {
 
         Object host = hostRef.get();
 
@@ -218,6 +258,35 @@
         lithoView2.post(showPillRunnable);
     }
 
+    /**
+     * Keeps the pill off screen while suppressed is true, whatever the composer asks for. When
+     * suppression ends, the pill returns with the current tone if the composer still wants it.
+     */
+    public void setPillSuppressed(boolean suppressed) {
+        Preconditions.checkNotNull(hostRef.get());
+
+        if (pillSuppressed == suppressed) {
+            return;
+        }
+
+        pillSuppressed = suppressed;
+
+        // A pill that is not wanted is already off screen and has to stay there.
+        if (!pillWanted) {
+            return;
+        }
+
+        if (suppressed) {
+            concealPill();
+        } else {
+            renderPill();
+        }
+    }
+
+    public boolean isPillSuppressed() {
+        return pillSuppressed;
+    }
+
     @Override
     public final void onComposerEvent(ComposerEvent composerEvent) {
         Object host = hostRef.get();
@@ -228,7 +297,8 @@
 
         // Matching uses ordinals, so reordering the ComposerEvent constants changes which events
         // show or hide the pill. Ordinal 3 shows the pill only if shouldShowTonePill agrees, and
-        // ordinal 11 always hides it.
+        // not before any suppression has ended. Ordinal 11 always hides it, and a pill hidden
+        // that way does not return when suppression ends.
         switch (composerEvent.ordinal()) {
             case 3:
                 if (((InspirationToneManager) ServiceLocator.get(1, 18176, injector)).shouldShowTonePill(
